Restoring an AskProductReviewBlockModel from a parcel that ends too early can succeed with made-up values. If the data stops after the name, the order id, rating and request id all come back as 0, and the review prompt carries on with ids nobody wrote. A missing image URL or name surfaces only as a null argument error, which hides the real cause.

An incomplete parcel should be refused with Android's BadParcelableException, saying which value is missing. Complete parcels must restore exactly as they do today, including when other data follows the block, and the written layout must not change.

The creator restores the model in a single expression: one readLong, two readString calls and three readInt calls passed straight to the constructor. The order matches writeToParcel, so a complete parcel comes back correctly. What the expression never asks is whether the parcel still holds enough data for each read, and that is the gap I want to close.

The cause lies in how Parcel behaves at its end. A readInt or readLong past the last byte does not throw; it returns 0. A readString in the same position returns null. For a number, 0 cannot be told apart from a value that was really written, so the creator hands back an object that looks healthy. The class description says the model has null checks on its two strings, so a missing string does fail, but as a complaint about a null argument and not about the parcel.

Take a parcel holding productId 42, an image URL, a name and orderId 7, and nothing more. Under the present code the result is a model with orderId 7, rating 0 and requestId 0. With the new code, 4 bytes remain when the three ints are due and 12 are needed, so the creator throws BadParcelableException with the text "AskProductReviewBlockModel needs 12 bytes for orderId, rating and requestId but the parcel has 4 left". An empty parcel is the other telling case: today productId reads as 0 and the failure comes later, from the null image URL. Now it stops at the first value, with 8 bytes needed and 0 left.

The invented zeros matter because the ids are used. The popup handler looks a product up by the model's request id and sends its product id and order id to analytics. A zero there means a lookup for the wrong thing and a misleading event, far from the place where the data was lost. Failing at the read keeps the symptom next to its cause.

I considered checking the finished model for zeros instead, since that would need no knowledge of byte widths. It does not work: a rating of 0 may well be legitimate, and nothing here says that an id cannot be 0. Only the parcel knows whether the value was present, so the check has to use dataAvail before the numbers are read. Writing a length or version marker ahead of the fields would be stronger, but it changes the layout, and I want the six values to stay exactly as writeToParcel puts them.

The widths are simple for this layout. The leading long takes 8 bytes and the three trailing ints take 12, and I take both from Long.BYTES and Integer.BYTES so that no bare numbers appear. The strings have no fixed size, so measuring them in advance is impractical. For them the null from readString is the signal, whether the data ran out or a null was stored, and either way the block cannot be built. That case moves from a null argument error to BadParcelableException, the only other thing a caller can notice. I doubt that anyone catches the old exception on purpose, though it is worth a quick search.

The check must be a minimum and not an exact match. The overlay fragment side calls this creator directly on a parcel of its own, so the block can be nested and followed by unrelated data. Demanding that nothing remain would break perfectly good parcels. The price is that a short block followed by plenty of foreign bytes still passes, because the creator would read those bytes as its own. The same holds for a parcel that is misaligned but long enough. Catching either would need the marker I ruled out.

To keep the order of reads obvious, I move them into named locals, one per field, instead of relying on argument evaluation order. The comment explaining that order then has no purpose, and a note on why the space is measured replaces it. The comment on writeToParcel also needs a word, since anyone who changes a width there must now adjust the byte counts as well as the reads. The class description gains the rule that a short parcel is rejected.

BadParcelableException is the natural type: it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so the creator's signature stays as it is. Its message names the affected fields, and for numbers also the needed and remaining byte counts, without including any value from the model.

Tests should pin down a full round trip, then the same round trip with an extra int written after the block, checking that this int is still readable afterwards. For the failures, I want an empty parcel, one ending after productId, one ending after the name, and one ending after orderId, each expecting BadParcelableException. A complete parcel whose rating and request id really are 0 should still restore, which proves that the check looks at the space left and not at the values.

@@ -2,10 +2,12 @@
  * Immutable value describing a product to ask a review for: product id, image URL, name, order id,
  * rating and request id. It follows Kotlin data-class conventions, with null checks on its two
  * strings, a copy helper and field-wise equals, hashCode and toString. It travels through an
- * Android Parcel as a flat sequence of six values, written and read in the same order.
+ * Android Parcel as a flat sequence of six values, written and read in the same order. A parcel that
+ * runs out before the sixth value is rejected instead of being filled in with zeros.
  */
 package ua.midanor.b2c.component.ask.review.common.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -146,6 +148,8 @@
     /**
      * Writes a long, two strings, then three ints. The creator's reads must match this order and
      * these widths, since a readInt where a long was written would misalign every later field.
+     * The creator's byte counts must follow the same widths, as it measures what is left before
+     * reading the numbers.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -159,12 +163,30 @@
 
     public static final class AskProductReviewBlockModelCreator implements Creator {
 
+        // productId is one long at the start; orderId, rating and requestId are three ints at the end.
+        private static final int HEAD_BYTES = Long.BYTES;
+        private static final int TAIL_BYTES = 3 * Integer.BYTES;
+
+        /**
+         * Reads the six values in the order writeToParcel wrote them. Only a minimum size is
+         * demanded, because the block may sit inside a larger parcel and be followed by other data.
+         *
+         * @throws BadParcelableException if the parcel ends early or a string is missing
+         */
         public final AskProductReviewBlockModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so these reads line up with the writes:
-            // productId, imageUrl, name, orderId, rating, requestId.
-            return new AskProductReviewBlockModel(parcel.readLong(), parcel.readString(), parcel.readString(), parcel
-                    .readInt(), parcel.readInt(), parcel.readInt());
+            // Parcel returns 0 for a number read past its end, which looks like a real value, so
+            // the remaining space is measured before the numbers are read.
+            requireAvailable(parcel, HEAD_BYTES, "productId");
+            long productId = parcel.readLong();
+            String imageUrl = requireText(parcel.readString(), "imageUrl");
+            String name = requireText(parcel.readString(), "name");
+
+            requireAvailable(parcel, TAIL_BYTES, "orderId, rating and requestId");
+            int orderId = parcel.readInt();
+            int rating = parcel.readInt();
+            int requestId = parcel.readInt();
+            return new AskProductReviewBlockModel(productId, imageUrl, name, orderId, rating, requestId);
         }
 
         /**
@@ -175,6 +197,22 @@
             return new AskProductReviewBlockModel[size];
         }
 
+        private static void requireAvailable(Parcel parcel, int bytes, String fields) {
+            int available = parcel.dataAvail();
+            if (available < bytes) {
+                throw new BadParcelableException("AskProductReviewBlockModel needs " + bytes + " bytes for "
+                        + fields + " but the parcel has " + available + " left");
+            }
+        }
+
+        // readString returns null both for a stored null and when the parcel has run out.
+        private static String requireText(String value, String field) {
+            if (value == null) {
+                throw new BadParcelableException("AskProductReviewBlockModel has no " + field + " in the parcel");
+            }
+            return value;
+        }
+
     }
 
 }
